The device model adapter keeps the caller's list object as its own data and search source instead of holding its own copy. Calling clear() on the adapter therefore also empties the list the activity passed in. An empty search query puts that same shared object back on screen. Any later change the caller makes to its list changes the adapter silently, including while a search is running in the background. The adapter should own its data: clearing or filtering must never touch the caller's list, and a search must work on a stable set of entries.

Today addDeviceModelData assigns the incoming list to both arrayList and alSearch. After that call, three names point at one ArrayList: the adapter's shown list, its search source, and the list the caller still holds. The activity passes alDeviceModel and probably keeps it as a field. clear() then calls alSearch.clear() and arrayList.clear(). That clears the same object twice, and that object is the activity's alDeviceModel. The javadoc says clear() empties the adapter's two lists. It does not say it empties the caller's data, but that is what happens.

A small example shows it. The caller builds alDeviceModel with two entries, "Alpha" and "Beta", and hands it over. getCount() returns 2. After clear(), getCount() returns 0 as expected, but alDeviceModel.size() is also 0. If the activity later reuses alDeviceModel, for example to look up the chosen model by position or to hand it back to the adapter, the data is gone. With private copies, clear() leaves alDeviceModel at size 2 and only the adapter reports 0.

The filter makes the sharing worse. When the constraint is null or empty, performFiltering puts alSearch itself into filterResults.values, and publishResults assigns that to arrayList. So even after a real search has given arrayList its own list, clearing the search text puts the shared object back as the shown list. From then on getCount() and getView() read the caller's list directly. Any add or remove the caller makes without calling notifyDataSetChanged probably leaves the attached list or dropdown out of step with the adapter.

There is also a threading problem. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The loop reads alSearch.size() and alSearch.get(i) many times with no snapshot. If the activity changes its list, or the adapter's clear() runs, while a search is in flight, the loop can read a shorter list than the size it just checked. It can then fail with an index error or return a mix of old and new entries. Because alSearch is the caller's list, those changes are outside the adapter's control.

I considered two smaller fixes. One is to only make clear() assign fresh empty lists instead of calling clear(). That stops the caller's list from being wiped. It does not stop the empty-constraint path from aliasing, and it does not stop the caller's later edits from leaking in. The other is to copy only in the filter. That leaves clear() still destroying the caller's data. The root cause is that the adapter never takes ownership of what it is given, so the right place to fix it is addDeviceModelData. That method should copy the incoming list once for alSearch and once for arrayList, so the two are also independent of each other.

For the background thread, I guard alSearch with a private lock object. addDeviceModelData replaces alSearch inside the lock. clear() empties it inside the lock. performFiltering takes a copy of alSearch inside the lock and then scans only that copy, outside the lock. The scan never sees a list that changes under it, and the lock is held only for the copy. An empty constraint now returns that snapshot, which is a fresh list, so publishResults always installs a list that belongs to this filter pass and never alSearch itself. arrayList is only written on the UI thread, in addDeviceModelData, clear() and publishResults, so it does not need the lock.

Now the earlier example under the new code. After "Alpha" and "Beta" are handed over and the user types "ph", the snapshot holds both entries. Only "Alpha" matches, and arrayList becomes a one-element list. Clearing the text gives a new two-element list equal to the source but not the same object as alSearch or alDeviceModel. If the activity then appends "Gamma" to alDeviceModel without calling addDeviceModelData, the adapter still reports 2, and a search for "am" finds nothing. That is the intended ownership: new data reaches the adapter only through addDeviceModelData.

Some behaviour stays the same. Matching is still a lower-cased contains() on getName(). Result order still follows the source order, and a null or empty constraint still yields every entry. getCount, getItem and getView are unchanged and still read arrayList. addDeviceModelData still ends with notifyDataSetChanged. The activity's call, addDeviceModelData(alDeviceModel), compiles and shows the same entries as today. The differences it can notice are that its list survives clear() and that later edits to its list no longer reach the adapter. Passing null used to fail later, at the first getCount; now it fails at once in the copy constructor. The caller always passes a built list, so that should not matter.

The comments need to match. The header note says addDeviceModelData sets both lists and that MyFilter scans alSearch. Both should now say that the lists are copies and that the scan runs over a snapshot. The clear() javadoc should say that the caller's list is left as it is. The filter comment about returning the whole source list should say it returns a copy. The comment in publishResults should say that the installed list never aliases alSearch.

A test should pin down several things. After addDeviceModelData(list) and clear(), list.size() is unchanged and getCount() is 0. After filtering with "ph" and then with an empty string, getCount() returns to the full size, and mutating the original list afterwards does not change getCount(). Filtering still matches regardless of case, so "PH" keeps "Alpha". A test that calls clear() while a filter is pending should check that no exception is thrown and that the final count reflects the cleared state once the filter has published.

@@ -1,8 +1,9 @@
 /*
  * Holds device model entries, shows each by name, and narrows the list by typed text.
- * addDeviceModelData sets both the shown list and the search source. MyFilter scans alSearch for
- * names containing the text, ignoring case. publishResults replaces only the shown list, so later
- * searches still see every entry.
+ * addDeviceModelData copies the given list into both the shown list and the search source, so the
+ * caller's list is never changed here. MyFilter scans a snapshot of alSearch for names containing
+ * the text, ignoring case. publishResults replaces only the shown list, so later searches still see
+ * every entry.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private ArrayList<AddDeviceSpinnerItem> arrayList;
     private ArrayList<AddDeviceSpinnerItem> alSearch;
+    // Guards alSearch, which performFiltering reads on the filter's worker thread.
+    private final Object mLock = new Object();
 
     public DeviceModelACTAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,17 +61,24 @@
     }
 
     public void addDeviceModelData(ArrayList<AddDeviceSpinnerItem> arrayList) {
-        this.arrayList = arrayList;
-        this.alSearch = arrayList;
+        // Keep private copies: the caller's list must not be cleared through this adapter,
+        // and the shown list must not share an instance with the search source.
+        synchronized (mLock) {
+            this.alSearch = new ArrayList<>(arrayList);
+        }
+        this.arrayList = new ArrayList<>(arrayList);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties both the shown and the source list and refreshes the view.
+     * Empties both the shown and the source list and refreshes the view. The list that was
+     * passed to addDeviceModelData is left untouched.
      */
     public void clear() {
 
-        alSearch.clear();
+        synchronized (mLock) {
+            alSearch.clear();
+        }
         arrayList.clear();
         notifyDataSetChanged();
     }
@@ -84,14 +94,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns the whole source list. Otherwise, for entries
-            // "Alpha" and "Beta" and input "ph", only "Alpha" is kept.
+            // Work on a snapshot so a concurrent addDeviceModelData or clear cannot change the
+            // list while it is scanned here.
+            ArrayList<AddDeviceSpinnerItem> source;
+            synchronized (mLock) {
+                source = new ArrayList<>(alSearch);
+            }
+            // A null or empty constraint returns a copy of the whole source list. Otherwise, for
+            // entries "Alpha" and "Beta" and input "ph", only "Alpha" is kept.
             if (constraint != null && constraint.length() > 0) {
                 String searchString = constraint.toString().toLowerCase();
                 ArrayList<AddDeviceSpinnerItem> al = new ArrayList<>();
-                for (int i = 0; i < alSearch.size(); i++) {
-                    if (alSearch.get(i).getName().toLowerCase().contains(searchString)) {
-                        AddDeviceSpinnerItem item = alSearch.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.get(i).getName().toLowerCase().contains(searchString)) {
+                        AddDeviceSpinnerItem item = source.get(i);
                         al.add(item);
                     }
                 }
@@ -100,8 +116,8 @@
                 filterResults.values = al;
 
             } else {
-                filterResults.count = alSearch.size();
-                filterResults.values = alSearch;
+                filterResults.count = source.size();
+                filterResults.values = source;
 
             }
             return filterResults;
@@ -109,7 +125,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. alSearch is left as the full list for the next query.
+            // Runs on the UI thread. The published list is always a fresh list from this pass,
+            // never alSearch itself, which stays the full list for the next query.
             arrayList = (ArrayList<AddDeviceSpinnerItem>) results.values;
             notifyDataSetChanged();
         }
